When the bet-game value calculation fails, the user loses what they typed. An error reply or an unreadable reply reopens the value-input screen with both values at 0. If the request itself fails, the app stays on the "Calculando Aposta" screen with no way forward. On any failure, the app should return to the input screen with the user's entered value still in place, so they can simply try again.

Download posts the request, waits on conn.get() and then picks a screen. On success it calls father.showInputValue with the entered value and the server's value. The entered value goes second in divisor mode and first in multiplier mode. Two failure paths exist today. An error message from the server, and a JSONException while reading data, both replace the container with showInputValue(true, 0, 0). That discards the value the user just entered. The third path is an ExecutionException or InterruptedException from conn.get(). It only prints the stack trace and never replaces the fragment. The user stays on the download layout, whose label says "Calculando Aposta", with nothing happening.

The fix is one recovery behaviour shared by all failure paths. The input screen should come back with the entered value in the same slot the success path uses, and 0 for the value the server failed to provide. I will put this in a small private method next to Download. It picks the slots from the divisor flag the same way the success branches do, then commits the replacement. The alternative is to repeat the ternary at each of the four call sites, which would copy the transaction line again. The file already has that line four times. One method keeps the slot rule in a single place and in step with the success path.

Examples, in divisor mode with value 10. A reply containing "Erro" now shows the error message and then showInputValue(true, 0, 0). With the change it shows the same message and then showInputValue(true, 0, 10). In multiplier mode with value 4, a reply without a data object takes the JSONException route. Today that gives (true, 0, 0); with the change it gives (true, 4, 0). If conn.get() throws, the user is currently left on the calculating screen. With the change they land on the input screen with 10 or 4 kept in its slot.

The error message from Utils.showHttpErrorMessage still appears before the screen change, exactly as now. The final HttpGraylog OUTPUT call still runs after the try block in every case. When get threw, message is still empty there, so that comment stays true. The comment above the error branch says both values are shown at 0, which will no longer be true, so I reword it. The InterruptedException catch is a one-line catch today. It becomes a block so it can call the recovery method. I do not re-raise the interrupt. The handler thread has nothing else waiting on it, and the old code did not do so either.

Callers see no signature change. The constructor is untouched, and what InputValue passes still works. A test should fix the slot rule for both modes. Divisor must put the value second, multiplier must put it first, and the other slot must be 0. The test should cover the error-reply path, the missing-data path and the failing-get path. It should also check that a successful reply is unaffected.

@@ -84,22 +84,35 @@
 						
 					}
 				} catch (JSONException e) {e.printStackTrace();
-					getFragmentManager().beginTransaction().replace(R.id.container_home,  father.showInputValue(true, 0, 0)).commit();
+					showInputKeepingValue();
 				}
     			
     		}else{
     			//SE NÃO, MOSTRA A MESMA TELA
 				Utils.showHttpErrorMessage(getActivity().getApplicationContext(), message);
-				// On an error the input screen is shown again with both values at 0. A
-				// JSONException above does the same.
-				getFragmentManager().beginTransaction().replace(R.id.container_home,  father.showInputValue(true, 0, 0)).commit();
+				// On an error the input screen is shown again, keeping the entered value in its
+				// slot and 0 in the other. A JSONException above, or a failed get, does the same.
+				showInputKeepingValue();
     		}
     	}catch (ExecutionException e) {e.printStackTrace();
-		} catch (InterruptedException e){e.printStackTrace();}
+			showInputKeepingValue();
+		} catch (InterruptedException e){e.printStackTrace();
+			showInputKeepingValue();
+		}
     	
     	// Logs the reply under the same id as the request log. If get threw, message is still
     	// empty.
     	new HttpGraylog().execute(id, Utils.getHttpErrorMessageToSendLog(message), "OUTPUT", "bgv");
+	}
+	
+	// Reopens the value-input screen after a failed calculation. The value typed by the user
+	// stays in the slot the success path uses (second in divisor mode, first in multiplier
+	// mode); the value the server should have derived is left at 0.
+	private void showInputKeepingValue() {
+		double first = divisor ? 0 : value;
+		double second = divisor ? value : 0;
+		getFragmentManager().beginTransaction().replace(R.id.container_home,
+				father.showInputValue(true, first, second)).commit();
 	}
 	
 	@Override
